When a medal capture finishes, the result screen is lifeless. The medal picture appears abruptly whenever its download ends. The glow behind it is configured to play once, but nothing starts it, so it stays a still image. The log text already describes the medal as bouncing over a fixed glow.

Make the medal pop into place when its picture is ready, with the glow playing once at that same moment. This should work for the server picture and for the local photo used as a substitute. If no picture can be loaded, the glow should stay still, as today.

The status-2 handling builds two things: a LottieAnimationView for the glow, and a container holding the ImageView for the medal. The glow gets an alpha of 1.0f and a repeatCount of 0, and its comments say it plays once. Those settings only describe a run. A LottieAnimationView created in code does not begin by itself, and none of the lines that configure this one call playAnimation, so it shows the first frame of its composition.

The medal has a similar gap. The debug text just before fragment.container.addView(fragment.medalContainer) says the medal has a bouncing animation while the glow keeps its position. Yet the onResourceReady callbacks only write a log line and return false, so Glide puts the drawable into the view and the medal pops up at full size with no transition. The intent is recorded in the text, and the behaviour is missing.

The natural trigger is the moment the picture is ready. Starting the glow when the views are created would be simpler, but the download can take longer than the glow's single run. The user would then see the glow finish over an empty space, and the medal would arrive after it. Tying both animations to onResourceReady keeps them together however slow the network is.

Three callbacks can deliver a picture: the server image, the local photo loaded after the server image fails, and the local photo loaded when the URL is null or empty. All three must start the same effect, so the effect belongs in one small private class, MedalReveal, which holds the medal view and the glow view and has a single start method. Writing the animation calls into each callback would make it easy for one path to drift from the others.

The two local-photo listeners do the same work today. Each logs the same failure text with imageUri, logs the same success text, and returns false from both callbacks. Since both now need the extra call, I move them into one function, localPhotoListener, with both messages and both return values intact. The two Glide requests stay where they are, because one applies centerCrop and the other does not, and that difference is not part of this work.

For the medal motion I scale the view from 0.6 to 1 over 450 ms with an OvershootInterpolator. Its default tension of 2 takes the interpolated value to about 1.13 before it returns to 1, which gives the bounce without a second animation. I leave alpha alone: the same interpolator would push alpha past 1, and a fade would need the view hidden beforehand, which adds a state that must be undone if loading fails.

The scaling has to apply to the medal container and not to the ImageView inside it. The ImageView sits in a FrameLayout, and a FrameLayout clips its children by default, so an overshooting ImageView would lose its edges at the container's bounds. Scaling the container moves the whole medal as one piece. The glow is a separate view, so it keeps its position, as the log text says.

Take a medal container 600 px wide and a server picture that loads. Under the present lines the picture is drawn at 600 px in its first frame and the glow remains still. Under the new lines the medal starts at 360 px, reaches about 632 px roughly 250 ms later, and settles at 600 px at 450 ms. The glow's single run is requested in the same call.

Now take a server URL that fails while imageUri is set. Today the failure callback posts a load of the local photo, which then appears without any motion. With the change, the failure itself starts nothing. The posted load runs as before, and its listener calls start when the local photo is ready, so the user gets the same effect one load later. If the local photo fails too, only the error is logged and the glow stays still, which is right because there is no medal to present.

The order inside onResourceReady matters. Glide calls the listener before it hands the drawable to the target, so the container is already at the reduced scale when the picture is first drawn. That avoids a flash at full size. The callback must still return false, otherwise Glide would treat the result as handled and never put the drawable into the ImageView.

A request can in principle report a ready resource more than once, for example if Glide restarts it. Replaying the pop on a medal the user is already looking at would be distracting, so MedalReveal remembers that it has started and ignores later calls. Each set of views gets its own MedalReveal, so a newly built medal still gets its own animation.

The glow's raw resource may still be loading when start runs. LottieAnimationView handles this itself: a playAnimation call made before the composition is available is kept and carried out once it has loaded. I therefore need no composition listener. I keep the Lottie view in a local, glowView, before assigning it to fragment.animationView, so that MedalReveal receives it with its concrete type and the fragment's property holds the same object as before.

One thing outside these lines still has to be checked: whether the fragment itself calls playAnimation on animationView or animates medalContainer. I think it is unlikely, since both views are created here, and a second playAnimation would only restart the glow. If the user retakes the photo during the 450 ms, the views probably get removed, and an animation on a detached view does no harm.

A test should drive the listeners directly. It should check that the first ready callback sets the medal view to a scale of 0.6 and requests one glow run, that a second ready callback changes nothing, and that a failure callback starts neither animation. It should also check that both callbacks of localPhotoListener return false. On a device, the three picture sources are worth viewing once each, with particular attention to the medal's edges at the peak of the overshoot.

@@ -5,7 +5,8 @@
  * marathonId, noteId and the upload recordId, resolves the MedalApi from uploadLock.postApi and
  * collects one response Flow. Status 2 stores the image URL in cachedText, clears isUploading
  * (ending the loop), rebuilds the dialog text and adds a glow Lottie view and a medal image view
- * to the fragment's container. Other statuses and unsuccessful responses go through
+ * to the fragment's container. Once a medal picture is ready, the medal pops in and the glow
+ * plays a single time. Other statuses and unsuccessful responses go through
  * onMedalUploadFailed. The function touches views directly, so it has to be resumed on the main
  * thread.
  */
@@ -30,6 +31,73 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+
+/** 奖牌弹出动画的起始缩放比例 */
+private const val MEDAL_REVEAL_START_SCALE = 0.6f
+
+/** 奖牌弹出动画时长（毫秒） */
+private const val MEDAL_REVEAL_DURATION_MS = 450L
+
+/**
+ * 奖牌揭示动画：图片就绪后，奖牌从缩小状态弹出到原尺寸，发光圆圈同时播放一次
+ */
+private class MedalReveal(
+    private val medalView: View,
+    private val glowView: LottieAnimationView
+) {
+    private var started = false
+
+    /** 启动动画，重复调用只生效一次 */
+    fun start() {
+        // Glide may report a ready resource again when it restarts a request. The medal is already
+        // on screen by then, so the effect is not replayed.
+        if (started) return
+        started = true
+
+        // Listeners run before Glide sets the drawable, so the picture is first drawn at the
+        // reduced scale and never flashes at full size.
+        medalView.scaleX = MEDAL_REVEAL_START_SCALE
+        medalView.scaleY = MEDAL_REVEAL_START_SCALE
+        medalView.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .setDuration(MEDAL_REVEAL_DURATION_MS)
+            .setInterpolator(android.view.animation.OvershootInterpolator())
+            .start()
+
+        // Lottie keeps this call until the composition has loaded, if it has not loaded yet.
+        glowView.playAnimation()
+        AppLog.logDebug("PhotoPreviewFragment", "奖牌揭示动画已启动")
+    }
+}
+
+/**
+ * 本地图片的加载监听：图片就绪时启动奖牌揭示动画
+ */
+private fun localPhotoListener(imageUri: Any, reveal: MedalReveal): RequestListener<Drawable> =
+    object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLog.logError("PhotoPreviewFragment", "Glide加载本地图片失败: $imageUri", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            AppLog.logDebug("PhotoPreviewFragment", "本地图片加载成功")
+            reveal.start()
+            return false // 让Glide继续处理图片显示
+        }
+    }
 
 /**
  * 轮询查询奖牌采集结果的协程函数
@@ -286,7 +354,8 @@
                                         fragment.medalContainer?.addView(fragment.imageView)
 
                                         // 创建凸圆环 Lottie 动画容器（放在主容器的下层，奖牌容器之前）
-                                        fragment.animationView = LottieAnimationView(fragment.requireContext()).apply {
+                                        val glowView = LottieAnimationView(fragment.requireContext())
+                                        fragment.animationView = glowView.apply {
                                             // 动画容器尺寸与发光圆圈尺寸一致
                                             val animationContainerSizePx = glowCircleSizePx  // 发光圆圈尺寸
 
@@ -304,9 +373,11 @@
                                             // 设置凸圆环动画资源
                                             setAnimation(R.raw.medal_glow)
 
-                                            // 设置动画属性：不透明，播放一次
+                                            // 设置动画属性：不透明，播放一次（奖牌图片就绪时启动）
                                             this.alpha = 1.0f
                                             // repeatCount 0 means a single run with no repeats.
+                                            // MedalReveal starts that run; until then the view
+                                            // shows the first frame.
                                             repeatCount = 0  // 播放一次
 
                                             // 使用 Outline 裁剪成圆形，只显示发光圆圈部分
@@ -356,6 +427,11 @@
 
                                         // 添加奖牌容器到布局
                                         fragment.container.addView(fragment.medalContainer)
+
+                                        // 奖牌弹出动画作用于整个奖牌容器，发光圆圈保持原位置
+                                        // Scaling the ImageView instead would let the container
+                                        // clip its edges while it overshoots.
+                                        val reveal = MedalReveal(fragment.medalContainer!!, glowView)
 
                                         // 使用 Glide 加载图片到奖牌容器中的 ImageView
                                         if (!medalUrl.isNullOrEmpty()) {
@@ -390,29 +466,7 @@
                                                             // container.
                                                             Glide.with(fragment)
                                                                 .load(imageUri)
-                                                                .listener(object : RequestListener<Drawable> {
-                                                                    override fun onLoadFailed(
-                                                                        e: GlideException?,
-                                                                        model: Any?,
-                                                                        target: Target<Drawable>,
-                                                                        isFirstResource: Boolean
-                                                                    ): Boolean {
-                                                                        AppLog.logError("PhotoPreviewFragment", "Glide加载本地图片失败: $imageUri", e)
-                                                                        return false
-                                                                    }
-
-                                                                    override fun onResourceReady(
-                                                                        resource: Drawable,
-                                                                        model: Any,
-                                                                        target: Target<Drawable>,
-                                                                        dataSource: DataSource,
-                                                                        isFirstResource: Boolean
-                                                                    ): Boolean {
-                                                                        AppLog.logDebug("PhotoPreviewFragment", "本地图片加载成功")
-
-                                                                        return false // 让Glide继续处理图片显示
-                                                                    }
-                                                                })
+                                                                .listener(localPhotoListener(imageUri, reveal))
                                                                 .into(fragment.imageView!!)
                                                         }
                                                         return false
@@ -426,6 +480,8 @@
                                                         isFirstResource: Boolean
                                                     ): Boolean {
                                                         AppLog.logDebug("PhotoPreviewFragment", "奖牌图片加载成功")
+                                                        // 图片就绪，奖牌弹出并播放发光圆圈
+                                                        reveal.start()
 
                                                         return false // 让Glide继续处理图片显示
                                                     }
@@ -445,28 +501,7 @@
                                                 Glide.with(fragment)
                                                     .load(imageUri)
                                                     .centerCrop()
-                                                    .listener(object : RequestListener<Drawable> {
-                                                        override fun onLoadFailed(
-                                                            e: GlideException?,
-                                                            model: Any?,
-                                                            target: Target<Drawable>,
-                                                            isFirstResource: Boolean
-                                                        ): Boolean {
-                                                            AppLog.logError("PhotoPreviewFragment", "Glide加载本地图片失败: $imageUri", e)
-                                                            return false
-                                                        }
-
-                                                        override fun onResourceReady(
-                                                            resource: Drawable,
-                                                            model: Any,
-                                                            target: Target<Drawable>,
-                                                            dataSource: DataSource,
-                                                            isFirstResource: Boolean
-                                                        ): Boolean {
-                                                            AppLog.logDebug("PhotoPreviewFragment", "本地图片加载成功")
-                                                            return false
-                                                        }
-                                                    })
+                                                    .listener(localPhotoListener(imageUri, reveal))
                                                     .into(fragment.imageView!!)
                                             }
                                         }
